Tapping the finish button on the payment photo page can send a server request that does not match the photos actually uploaded. The records are built from the photo list when the button is tapped, but the files are read from the same list later, in the background. Photos deleted or taken in between can leave records with no file, or files with no record. A second tap also starts a second upload of the same photos. The upload should send exactly the photos present at the moment of the tap, once. If an upload fails, the user should be able to try again.

Today uploadPhoto does two separate passes over pathlist. The first runs straight away on the UI thread. It builds one metadata map per path, with dingdanhao as DeliveryID and the file name as PhotoUrl, and serializes them into the request body. The second pass runs later, inside doInBackground, after the metadata call comes back with both result flags true. It walks pathlist again and calls DMSUpDown.uploadDataImg for each path. The comment there already admits that the list is read live rather than copied, so any change to the list in between changes which files are sent.

The page stays interactive while the request runs. The delete icon on each cell removes a path from pathlist and rebuilds the grid. The camera cell still opens the camera, and onActivityResult appends new paths. The finish button still calls uploadPhoto. Unless DMSAsynTask puts up a blocking dialog, which still has to be checked and is probably not guaranteed, all three can happen between the tap and the background loop.

Take two photos, A.jpg and B.jpg, and tap finish. The metadata lists A.jpg and B.jpg. If the user removes B before the background loop reads the list, only file A is uploaded, and the server holds a record for B.jpg with no file behind it. If the user adds C.jpg in that window instead, C is uploaded as a file that no record points to. A quick second tap builds a second request with the same two records, so the server probably stores each photo twice. The pathlist.remove call is also not thread-safe against the background read of the same ArrayList.

The fix I want has two parts. First, copy pathlist once, at the top of uploadPhoto. Then build both the metadata and the file loop from that copy, held in a final local (uploadPaths) so the anonymous callback can capture it. With the example above, A and B are both recorded and both sent, whatever happens to the grid afterwards. Removing B from the grid during the upload no longer breaks anything: the delete icon only drops the path from the list and leaves the file on disk, so the copy can still read it. Second, add a field that is true while an upload is in flight. The finish button returns immediately when the field is set. The callback's processing clears it, so a failed upload can be retried.

I considered blocking the delete and camera cells during the upload instead of copying the list. That touches every cell listener built in setView and still leaves a race on the background read. The copy fixes the mismatch at its source with far less surface. The guard on the button is still needed on top of the copy, because two copies taken by two quick taps would each be complete and both would be sent.

Where to set the flag matters. If I set it at the top of uploadPhoto and something throws while building the JSON, the flag would never be cleared and the button would be dead for good. So I set it immediately before the DMSAsynTask chain runs, once the body is ready. I clear it at the start of processing, whatever the outcome. On success the fragment finishes anyway, so clearing it there is harmless. On failure the toast with result.getInfo() still appears and the user can tap again. DMSAsynTask probably routes failures and exceptions through processing as well. If it does not, a failed task could leave the flag set, which is worth checking when testing.

The outcomes a caller can see stay as they are: the same "图片上传成功" toast, the same finishFragmentWhitReslut(-1, null) on success, and the same failure info on error. The request body has the same shape and method name, and the file-upload loop keeps its rules. A failing file still marks the whole result failed, later files are still tried, and the last failure's info wins. An empty list still shows the qpzp toast. The guard sits before that check, so a tap during an upload shows nothing rather than a misleading message. The page is created with a plain new Zfpz(), so no constructor or public name is affected.

Comments need mending in two places. The note above the finish listener has to mention that taps during an upload are ignored. The comment in the file loop, which describes the live read, now describes the copy. The pathlist field doc stays true, since the photos are still taken from that list.

A test should pin down the following. Tapping finish with two photos, then deleting one before the background step, still uploads both files, and their names equal the PhotoUrl values in the body. A second tap while the first request is pending starts no second request. After a failed result, a new tap does start a request. A photo taken during the upload is neither recorded nor sent by the running request, and stays in the grid for the next one.

@@ -66,6 +66,11 @@
      * this list and uploadPhoto sends the photos from it.
      */
     private List<String> pathlist = new ArrayList<String>();
+    /**
+     * True from the moment an upload request is started until its result arrives; taps on the
+     * finish button in between are ignored so the same photos are not sent twice.
+     */
+    private boolean uploading = false;
     private View root;
     /**
      * Inflated once in initView and reused by every setView call, which appends it as the last
@@ -186,10 +191,14 @@
         TextView txtTop2 = (TextView) root.findViewById(R.id.txtTop2);
         txtTop2.setText(R.string.wancheng);
         // The finish button uploads only when at least one photo exists; with an empty list it
-        // shows a toast and does nothing else.
+        // shows a toast and does nothing else. While an upload is running, taps are ignored.
         txtTop2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An upload already in progress ignores further taps.
+                if (uploading) {
+                    return;
+                }
                 //如果没有照片拍照,则toast提示
                 if (pathlist != null && pathlist.size() > 0) {
                     uploadPhoto();
@@ -464,9 +473,13 @@
         BaseUploadReqModel<String> upload = new BaseUploadReqModel<String>();
         //上传参数
         List<Object> listParam = new ArrayList<Object>();
+        // The photos present at the tap are copied once; both the metadata records and the file
+        // uploads use this copy, so deleting or taking photos while the request runs cannot make
+        // them disagree.
+        final List<String> uploadPaths = new ArrayList<String>(pathlist);
         // Builds one metadata record per photo, all sharing dingdanhao as DeliveryID.
-        for (int i = 0; i < pathlist.size(); i++) {
-            String localpath = pathlist.get(i);
+        for (int i = 0; i < uploadPaths.size(); i++) {
+            String localpath = uploadPaths.get(i);
             // Only the file name is sent as PhotoUrl; "/a/b/c.jpg" becomes "c.jpg", so it must
             // match the name under which the file itself is uploaded.
             String[] localpathArray = localpath.split("/");
@@ -494,10 +507,11 @@
                 if (result.isResult()) {
                     if (result.isResult2()) {
                         // 上传文件
-                        for (int i = 0; i < pathlist.size(); i++) {
-                            // pathlist is read here rather than copied, so changes to the list
-                            // before this runs change which files are sent.
-                            String thumPath = pathlist.get(i);
+                        for (int i = 0; i < uploadPaths.size(); i++) {
+                            // uploadPaths is the copy the metadata records were built from, so the
+                            // files sent match those records even if the grid changes while the
+                            // request runs.
+                            String thumPath = uploadPaths.get(i);
                             if (thumPath != null && thumPath.length() > 0) {
                                 File thumFile = new File(thumPath);
                                 DataResult upLoadResult = DMSUpDown.uploadDataImg(thumFile, manageActivity);
@@ -519,6 +533,8 @@
 
             @Override
             public void processing(DataResult result) {
+                // The upload is over either way; after a failure the user may tap finish again.
+                uploading = false;
                 if (result.isResult()) {
                     DialogUtil.showToast("图片上传成功");
                     // -1 is the value of Activity.RESULT_OK, reported back to the page that opened
@@ -530,6 +546,9 @@
             }
         };
 
+        // The flag is set only once the body is built, so a failure while preparing it cannot
+        // leave the finish button locked; processing clears it again.
+        uploading = true;
         // addLoginComm is called before the endpoint and body are set, and execute starts the
         // request with the callback above.
         DMSAsynTask
